The crash report code writes and reads its report files with dated idioms. Reading uses RandomAccessFile.readLine, which reads one unbuffered byte at a time and treats every byte as a character. Any non-ASCII text in a report is therefore garbled when it is uploaded, for example a localized exception message or a thread name. The header is parsed by five copy-pasted blocks, and the file is not closed if reading fails part way. Saving copies the trace into a throwaway StringBuffer and builds paths by string concatenation. Reports should round-trip their text intact. The file format and trace tags must stay as they are.

Today a report is saved by printing the header and stack traces into a PrintWriter over a StringWriter. The result is then copied into a StringBuffer for no reason and written with getBytes(), which uses the platform default charset. On Android that charset is UTF-8. Reading happens in doSendCrashReport through a RandomAccessFile, and its readLine does not decode bytes at all. Each byte becomes one char. A UTF-8 message such as a Chinese exception text comes back as a run of Latin-1 mojibake, and that garbled string ends up in the "reason" or "backtrace" tags of the fx.ubt.mobile.appcrash trace. This is the one place where the awkward idiom actually changes what the server receives, so it is the core of the cleanup.

The natural replacement is a BufferedReader over a FileReader. FileReader decodes with the same default charset that getBytes() used to encode, so writing and reading become symmetric without naming a charset explicitly. The stored bytes do not change, and reports already on disk from earlier versions are read with the correct decoding. BufferedReader.readLine also accepts the same line terminators as RandomAccessFile.readLine: \n, \r and \r\n. ASCII-only reports, which is nearly all of them, therefore produce exactly the same tag values as before. It also reads in blocks instead of one system call per byte.

The header parsing repeats the same "if ((line = file.readLine()) != null) tags.put(...)" shape five times, once per tag name. I want the tag names in one array, ordered the way saveCrashInfo2File writes its lines, with a loop over it. The original blocks never skip ahead: once readLine returns null, every later call also returns null. So breaking out of the loop at the first missing line gives exactly the same map as the five independent checks did. I will keep the names "uuid", "date", "time", "threadName" and "reason" character for character, because the server keys on them. "crashType" stays "4".

For the trace body, the StringBuffer with a redundant setLength(0) and "line + \n" concatenation becomes a StringBuilder with append(line).append('\n'). The 5000-character cut that follows stays unchanged. It now counts decoded characters rather than raw bytes, which only differs for non-ASCII traces and is the more meaningful limit anyway.

Closing the reader is part of the same idiom. Today file.close() runs only if every readLine succeeds; an IOException in the middle leaks the handle until the outer catch logs and gives up. I am not using try-with-resources, because this library targets Android and may run below the API level that supports it. A plain try/finally around the reading does the job. Reading and closing now both happen before the trace call. That matches the present order, where file.close() already precedes UBTMobileAgent.getInstance().trace. The delete still comes after trace returns, so the comment about a failed trace leaving files on disk stays true.

On the writing side the StringBuffer copy goes away and result is written directly. The FileOutputStream gets the same try/finally treatment so a failed write does not leak it. The exception still propagates to the existing catch, which sets fileName to null, so the return value contract is unchanged. Both directory lookups move from getFilesDir().getPath() + File.separator + "crash_report" to new File(getFilesDir(), "crash_report"). The report file is built as new File(dir, fileName). These produce identical paths. The log message uses report.getAbsolutePath(), which is the same string as dir.getAbsolutePath() + File.separator + fileName.

Example one: a report whose fourth line is the thread name "main" and whose fifth line is "java.lang.IllegalStateException: boom". Under the present code the tags are threadName="main" and reason="java.lang.IllegalStateException: boom". Under the new code they are the same. Example two: the fifth line is "java.lang.RuntimeException: 网络错误". The file holds those four CJK characters as twelve UTF-8 bytes. The present code yields a reason that ends in twelve Latin-1 characters like "ç½\u0091...". The new code yields the original four characters. A truncated report with only two lines gives uuid and date in both versions, and no time, threadName or reason.

Imports need adjusting. RandomAccessFile is no longer used, and BufferedReader and FileReader are needed. PrintWriter, StringWriter and Writer stay because the save path still uses them. The file-level comment about four header lines followed by the stack trace remains accurate. So do the comments about the 5000-character cut and deletion order. The comment about missing lines needs a small rewording, because the loop now makes explicit that a missing line also drops every later header tag.

The caller only invokes CrashHandler.getInstance().init(context), and nothing about init, the singleton or the timer schedule changes, so it is unaffected. The new tag array is a private static field and adds nothing to the public surface.

A test should pin down the round trip. Write a report with saveCrashInfo2File for an exception whose message contains non-ASCII characters, and check that doSendCrashReport puts the exact message into "reason". It should also check that a header-only file with fewer than five lines still produces the leading tags and an empty "backtrace". A backtrace longer than 5000 characters should still be cut to its first 5000. After a successful trace the file should be gone.

@@ -15,10 +15,11 @@
 import com.ctrip.ubt.mobile.util.ClockUtil;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,12 @@
      * process.
      */
     private final int MAX_FILES_ONCE = 5;
+
+    /**
+     * Tag names for the leading lines of a report, in the order saveCrashInfo2File writes them; the
+     * last one is the first stack-trace line.
+     */
+    private static final String[] HEADER_TAGS = {"uuid", "date", "time", "threadName", "reason"};
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -130,8 +137,6 @@
         }
         pw.close();
         String result = writer.toString();
-        StringBuffer sb = new StringBuffer();
-        sb.append(result);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String time = format.format(new Date());
@@ -140,15 +145,18 @@
         // second, e.g. crash-<date-time>-<millis>.log.
         String fileName = "crash-" + time + "-" + timetamp + ".log";
         try {
-            File dir = new File(mContext.getFilesDir().getPath() + File.separator + "crash_report");
+            File dir = new File(mContext.getFilesDir(), "crash_report");
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            FileOutputStream fos = new FileOutputStream(dir.getPath()
-                    + File.separator + fileName);
-            fos.write(sb.toString().getBytes());
-            fos.close();
-            LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + dir.getAbsolutePath() + File.separator + fileName);
+            File report = new File(dir, fileName);
+            FileOutputStream fos = new FileOutputStream(report);
+            try {
+                fos.write(result.getBytes());
+            } finally {
+                fos.close();
+            }
+            LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + report.getAbsolutePath());
         } catch (Exception e) {
             // A failed write returns null and leaves no report.
             fileName = null;
@@ -170,7 +178,7 @@
     private void doSendCrashReport() {
         try {
             Context context = DispatcherContext.getInstance().getContext();
-            File dir = new File(context.getFilesDir().getPath() + File.separator + "crash_report");
+            File dir = new File(context.getFilesDir(), "crash_report");
 
             if (!dir.exists()) {
                 dir.mkdir();
@@ -185,35 +193,25 @@
                         String line;
                         LogCatUtil.d(LOG_TAG, reports[i].getAbsolutePath() + File.separator + reports[i].getName());
                         Map<String, String> tags = new HashMap<String, String>();
-                        RandomAccessFile file = new RandomAccessFile(reports[i], "r");
-                        // Lines are read in the order saveCrashInfo2File wrote them; a missing
-                        // line just leaves that tag out.
-                        if ((line = file.readLine()) != null) {
-                            tags.put("uuid", line);
-                        }
-
-                        if ((line = file.readLine()) != null) {
-                            tags.put("date", line);
-                        }
-
-                        if ((line = file.readLine()) != null) {
-                            tags.put("time", line);
-                        }
-
-                        if ((line = file.readLine()) != null) {
-                            tags.put("threadName", line);
-                        }
-
-                        if ((line = file.readLine()) != null) {
-                            tags.put("reason", line);
+                        StringBuilder backTrace = new StringBuilder();
+                        BufferedReader reader = new BufferedReader(new FileReader(reports[i]));
+                        try {
+                            // Lines are read in the order saveCrashInfo2File wrote them; a missing
+                            // line leaves that tag and every later header tag out.
+                            for (String tag : HEADER_TAGS) {
+                                if ((line = reader.readLine()) == null) {
+                                    break;
+                                }
+                                tags.put(tag, line);
+                            }
+                            while ((line = reader.readLine()) != null) {
+                                backTrace.append(line).append('\n');
+                            }
+                        } finally {
+                            reader.close();
                         }
                         tags.put("crashType", "4");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.setLength(0);
-                        while((line = file.readLine())!=null) {
-                            stringBuffer.append(line + "\n");
-                        }
-                        String backTraceStr = stringBuffer.toString();
+                        String backTraceStr = backTrace.toString();
 
                         // The rest of the trace is cut to 5000 characters, so a 7200-character
                         // trace keeps its first 5000.
@@ -222,7 +220,6 @@
                         }
 
                         tags.put("backtrace", backTraceStr);
-                        file.close();
                         UBTMobileAgent.getInstance().trace("fx.ubt.mobile.appcrash", tags);
 
                         // A report is deleted only after its trace call returns. An exception
